The push tests never look at what is left behind when messages arrive in quick succession. After a second push of the same category we only check that its link is right, so a service that stacks up notifications would still pass. Ignored messages are likewise not checked against a notification that is already on screen. onMessageReceived runs for every push, so extra posting there costs every user. Please have the tests pin that a run of pushes leaves one up-to-date notification per category and no additional channels, and that ignored messages leave a shown notification untouched.

onMessageReceived is the path that every push goes through, so it is the place where waste would add up: a notification posted for each message instead of one replaced, a channel registered again under a new id, or a repost triggered by a message that should be ignored. This file is the test for that path and has no production code to speed up. The closest useful work is therefore to pin the amount of posting the service does when messages keep coming.

The same-category test ends on a single check today. It reads the notification under id 3 and asserts that its saved intent carries sc://explore/videos. That proves the content intent is refreshed, but it says nothing about how many notifications exist. Suppose the service updates id 3 correctly and also leaves a second notification under another id for the sc://explore/series push. The present assertion still reads sc://explore/videos from id 3 and passes. With a count next to it, the expected value is 1, the actual value is 2, and the test fails.

The rejection test has a similar blind spot. It sends type link with link bookings and asserts that allNotifications is empty. Because nothing has been posted at that point, the test can only catch a rejected message that creates a notification. It cannot catch one that cancels or reposts a notification which is already showing. In everyday use, an ignored push often arrives while an earlier one is still in the shade, so that situation deserves its own case.

For the run of pushes I post one bookings message and one explore message, then send twenty more explore messages, alternating between sc://explore/series and sc://explore/videos. Both links are already used as two pushes of one category, so I don't rely on the service accepting a path that no test has tried. Twenty is an arbitrary number, large enough to show accumulation and small enough to stay cheap. The last message is number 20, which is even, so it carries sc://explore/videos and the title Explore 20.

The outcome is concrete. Twenty-two messages in two categories must leave exactly two notifications. Id 3 must show Explore 20 and open sc://explore/videos, while the bookings notification must still read Booking moved. If the service posted every push separately, the count would be 22 instead of 2. If it kept the first content and dropped later updates, the title would be Explore 0. Checking the neighbouring category matters as well, because a service that cleared everything before posting would also avoid piling up, at the price of losing the booking message.

Channels need care, because I don't want to dictate when they are created. The service or the application may register all of them at start-up, or each one on first use, and both are reasonable. So I take the channel ids after one push of each category and compare them with the ids after the run. Either approach passes, and only a service that adds channels on repeated pushes fails. I sort the ids before comparing, so the order in which the manager returns them does not matter.

For the ignored messages I show one bookings notification, keep a reference to it, and then send two messages that must do nothing. One has type news but the same sc://bookings/upcoming link, so it differs from a message that can be shown in its type, its title and the body derived from that title, and not in its category. The other has type link and the malformed link bookings. Afterwards the count must be 1 and assertSame must find the very same object under id 2. Comparing only the text would miss a wasteful repost with identical content, whereas object identity does not. Id 2 for bookings is the service's own numbering and matches what the rest of the tests probably already expect.

These messages need a title, and Firebase takes that from the gcm.notification keys inside the data. Writing those keys out for each message would bury the values that matter, so a small builder on top of message takes the type, link and title. The body is derived from the title because none of the new checks read it. I leave message itself alone, since the untitled pushes remain useful input in the existing tests.

I considered a timing assertion, since the concern is cost, but elapsed time under Robolectric says little about a device and would fail at random on a busy machine. Counting what remains posted is deterministic and names the actual waste. It does not prove how often notify is called during the run, only what the run leaves behind. The file's opening comment lists what the other tests check, so it has to mention the new cases too.

@@ -3,7 +3,9 @@
  * shadow NotificationManager recorded. The first test sends three messages: a link message without
  * the POST_NOTIFICATIONS grant, a news message with it, and a full link message. For that last one
  * it checks the title, text, channel and content intent. The other tests check that a second link
- * message carries its own link, and that a link with no double slash posts nothing.
+ * message carries its own link and replaces the first, that a link with no double slash posts
+ * nothing, that a burst of messages leaves one notification per category and no extra channels,
+ * and that ignored messages leave a shown notification untouched.
  */
 package app.push
 
@@ -17,6 +19,7 @@
 import nl.syrirel.app.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,12 @@
      * reach the service only as gcm.notification keys inside that data.
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("app").setData(mapOf(*data)).build()
+
+    /** Builds a message that also has a notification part, with the given title and a body made from it. */
+    private fun titledMessage(type: String, link: String, title: String) = message(
+        "type" to type, "link" to link,
+        "gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to "About: $title",
+    )
 
     @Test
     fun linkMessageShowsANotificationThatOpensTheSplashScreen() {
@@ -77,6 +86,7 @@
         // Both messages are link messages and the check reads the notification under id 3. Its
         // intent must carry the second link, not keep the first one's extras.
         assertEquals("sc://explore/videos", shadowOf(notifications.getNotification(3).contentIntent).savedIntent.getStringExtra("link"))
+        assertEquals("the newer push replaces the older one", 1, notifications.allNotifications.size)
     }
 
     @Test
@@ -87,4 +97,39 @@
         service.onMessageReceived(message("type" to "link", "link" to "bookings"))
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aBurstOfPushesKeepsOneNotificationPerCategory() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        service.onMessageReceived(titledMessage("link", "sc://bookings/upcoming", "Booking moved"))
+        service.onMessageReceived(titledMessage("link", "sc://explore/series", "Explore 0"))
+        // Taken after one push of each category, so it does not matter when the app creates channels.
+        val channels = manager.notificationChannels.map { it.id }.sorted()
+
+        for (n in 1..20) {
+            val link = if (n % 2 == 0) "sc://explore/videos" else "sc://explore/series"
+            service.onMessageReceived(titledMessage("link", link, "Explore $n"))
+        }
+        assertEquals("one notification per category", 2, notifications.allNotifications.size)
+        val newest = notifications.getNotification(3)
+        assertEquals("Explore 20", newest.extras.getCharSequence("android.title").toString())
+        assertEquals("sc://explore/videos", shadowOf(newest.contentIntent).savedIntent.getStringExtra("link"))
+        assertEquals("Booking moved", notifications.getNotification(2).extras.getCharSequence("android.title").toString())
+        assertEquals("repeated pushes add no channel", channels, manager.notificationChannels.map { it.id }.sorted())
+    }
+
+    @Test
+    fun ignoredMessagesLeaveAShownNotificationUntouched() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(titledMessage("link", "sc://bookings/upcoming", "Booking moved"))
+        val shown = notifications.getNotification(2)
+        assertNotNull(shown)
+
+        service.onMessageReceived(titledMessage("news", "sc://bookings/upcoming", "Other title"))
+        service.onMessageReceived(titledMessage("link", "bookings", "Other title"))
+        assertEquals(1, notifications.allNotifications.size)
+        // The same object, so the notification was not even posted again with equal content.
+        assertSame(shown, notifications.getNotification(2))
+    }
 }
